StatBlock is awkward to fill and to read. Filling one takes a single init call with twenty-nine positional int arguments, so a caller holding the numbers in an array or a table row has to spell out every element by hand. Reading the numbers back means naming each package-private field one by one, and there is no way to loop over them or reach them from outside the package.

Callers should be able to fill a block from an int array and read any value by its position, in the same order as the init arguments. The existing init and its narrowing behaviour must stay exactly as they are.

Today the only way to fill a StatBlock is the init method with a name and twenty-nine ints, named valueBa through valueDdd. It stores the name, keeps valueHh as a long in valueH, and narrows every other argument to short. The values are held in package-private fields named valueB through valueDd, with no accessor. Any code that has the numbers as an array, for example one row of parsed data, has to expand it into twenty-nine arguments by hand. Any code that wants to process all the values uniformly has to write the twenty-nine field names again. Code outside pritalix cannot read the values at all.

The class already defines a fixed order: the parameter order of init, which matches the field declaration order. Position 0 is valueB, position 6 is valueH (the long), and position 28 is valueDd. I count the fields B through Z as twenty-five and Aa through Dd as four more, which gives the twenty-nine the header comment promises. I use that order as the single index scheme, so the array form and the by-position reader agree with the existing signature and need no second mapping.

For filling, I add an overload init(String, int[]) that checks the length and then delegates to the existing init. Delegating matters because the narrowing rule then lives in exactly one place: position 6 goes into the long unchanged and every other position is cast to short, just as the twenty-nine-argument call does now. I considered copying the assignments into the new method, but two copies of the narrowing rule could drift apart. Calling the original method keeps the behaviour identical by construction.

The overload is not ambiguous. The existing init takes thirty parameters and the new one takes two, so no current call site can resolve differently. Even init(name, null) matches only the array form. A null array fails with the ordinary NullPointerException when its length is read. I do not add a special guard for it.

The length check throws IllegalArgumentException with the expected and actual counts, such as "expected 29 values, got 28". Accepting a short array and leaving the remaining values at 0 would hide mistakes. Accepting a long array and ignoring the extras would be just as bad. A count constant, VALUE_COUNT = 29, sits next to the fields so callers can size arrays and loops without hard-coding the number. The message and the bounds both use that constant.

For reading, I add value(int index) returning long. The return type has to be long because valueH is a long. Short fields widen with their sign, so reading back gives exactly what init stored. It is a plain switch over the twenty-nine positions. I considered reflection over the declared fields, but it depends on field order as the runtime reports it, which is not guaranteed, and it is heavier than the class needs. Any index outside 0 to 28 throws IndexOutOfBoundsException, for example "value index 29 out of range 0..28". Returning a default would mask bad indexes.

Take an example. With the present lines, a caller that has values[0] = 40000 and values[6] = 100000 must write init(name, values[0], …, values[28]) by hand. Afterwards it can only inspect valueB and valueH directly, and only from inside the package. With the new lines, init(name, values) produces the same state: valueB holds -25536, because 40000 − 65536 = -25536, and valueH holds 100000. Then value(0) returns -25536 and value(6) returns 100000. A second case: a 28-element array throws before any field is touched, so a freshly constructed block keeps its null name and zero values.

The header comment and the init Javadoc need a small update. The header should say that values can be assigned from an array and read by position in argument order. The init Javadoc should state that its arguments after nameA are positions 0 to 28, so the tie between the two forms is written down where the order is defined. Nothing else in those comments becomes false. The constructor, field types, narrowing and init's signature all stay as they are.

Other code should be unaffected. GameState keeps a StatBlock[] named unitGroupsD, which depends only on the type, and it compiles the same. Existing calls to the long init and direct field reads inside the package keep working. I do not add setters for single positions, because the class is meant to be assigned in one init call, and per-field mutation would change that contract.

A test should pin down three things. First, the mapping at both ends and at the long slot: value(0) reads valueB, value(6) reads valueH, value(28) reads valueDd, each filled with distinct numbers. Second, that init(name, array) and the long form produce equal state for the same numbers, including a narrowed value such as 40000 and a large value at position 6 that survives unchanged. Third, the failure cases: arrays of length 28 and 30 are rejected, and value(-1) and value(29) throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and twenty-nine numeric values, all assigned in one init call. valueH is a long,
  * and every other value is a short. The package-private constructor leaves the name null and each
- * value 0 until init runs.
+ * value 0 until init runs. Values can also be assigned from an int array and read back by
+ * position, both in the order the init arguments are declared (position 0 is valueB, 28 is valueDd).
  */
 package pritalix;
 
@@ -39,13 +40,37 @@
     short valueCc;
     short valueDd;
 
+    /** Number of numeric values, and the length init expects of its int array. */
+    public static final int VALUE_COUNT = 29;
+
     StatBlock() {
+    }
+
+    /**
+     * Assigns the name and every value from an array in init argument order: position 0 is valueB,
+     * position 6 is valueH and position 28 is valueDd. Narrowing is the same as in the other init.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly VALUE_COUNT elements
+     */
+    public final void init(String nameA, int[] values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + VALUE_COUNT + " values, got " + values.length);
+        }
+        init(nameA,
+                values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9],
+                values[10], values[11], values[12], values[13], values[14],
+                values[15], values[16], values[17], values[18], values[19],
+                values[20], values[21], values[22], values[23],
+                values[24], values[25], values[26],
+                values[27], values[28]);
     }
 
     /**
      * Each int argument except valueHh is narrowed to short, which keeps only the low 16 bits. For
      * example, 40000 is stored as 40000 - 65536 = -25536. valueHh goes into a long, so it is
-     * stored exactly.
+     * stored exactly. The int arguments after nameA are positions 0 to 28, as read by value(int).
      */
     public final void init(String nameA,
             int valueBa, int valueCb, int valueDc, int valueEe, int valueFf,
@@ -86,4 +111,48 @@
         this.valueCc = (short) valueCcc;
         this.valueDd = (short) valueDdd;
     }
+
+    /**
+     * Returns the value at a position in init argument order: position 0 is valueB, position 6 is
+     * valueH and position 28 is valueDd. Short values widen with their sign, so a value stored as
+     * -25536 reads back as -25536.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below VALUE_COUNT
+     */
+    public final long value(int index) {
+        switch (index) {
+            case 0: return valueB;
+            case 1: return valueC;
+            case 2: return valueD;
+            case 3: return valueE;
+            case 4: return valueF;
+            case 5: return valueG;
+            case 6: return valueH;
+            case 7: return valueI;
+            case 8: return valueJ;
+            case 9: return valueK;
+            case 10: return valueL;
+            case 11: return valueM;
+            case 12: return valueN;
+            case 13: return valueO;
+            case 14: return valueP;
+            case 15: return valueQ;
+            case 16: return valueR;
+            case 17: return valueS;
+            case 18: return valueT;
+            case 19: return valueU;
+            case 20: return valueV;
+            case 21: return valueW;
+            case 22: return valueX;
+            case 23: return valueY;
+            case 24: return valueZ;
+            case 25: return valueAa;
+            case 26: return valueBb;
+            case 27: return valueCc;
+            case 28: return valueDd;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "value index " + index + " out of range 0.." + (VALUE_COUNT - 1));
+        }
+    }
 }
